The goods answer delivers its SKUs as two raw lists, each SKU with its own list of attribute pairs, and offers nothing that turns a shopper's choice into a SKU. Any screen that lets someone pick size or taste has to walk those lists and compare pairs itself, and each can decide differently about incomplete choices and stock. The goods data itself should answer three questions for either list: which SKU a choice means, which attributes are still undecided, and which values can still be picked with stock. Existing getters, setters and saved SKUs must keep working.

The class is a plain mapping of the goods answer today. Its header comment already says what a consumer has to do with it: choosing a SKU means picking a list first and then an element in it. That is a rule about this data, yet it lives only in prose. The code hands out a SkusBean whose nopoint and point lists hold the real SKUs, and leaves the rest to whoever reads it.

The rest is not trivial. A SKU's attributes are a list of key and value pairs, not a map, so matching a choice means a loop over SKUs, a loop over the choice and a loop over the pairs. The list can also be null when the SKU has no attributes key. I know that the SKU pop-up for ordinary goods takes element 0 of its list as the default and that a scroll view keeps its own SKU list, so selection logic probably sits in the views now. I still have to check how they match before moving any of them over.

I want the goods data to answer three questions. The first is which SKU a complete choice means. The second is which keys are still open when the choice is not complete. The third is which values of one key can still be picked, given the other choices. These belong together: a null from the first is ambiguous on its own, and the second tells an unfinished choice from a combination that does not exist.

The choice comes in as a Map from attribute key to value, and a boolean says which list to search. I considered taking the list itself as the argument, but then every caller repeats the step from skus to one of its lists, including the case where skus is null. With the boolean, one private helper does that step and yields an empty list when there is nothing to search, so a goods item without SKUs simply gives null and empty results.

The obvious home for the methods would be SkusBean, since it holds both lists. I decide against it for two reasons. It is used at two levels, so a search method there would also appear on each single SKU, where it makes no sense. More importantly, SkusBean is Serializable because a cart item keeps one, and it has no declared serialVersionUID. The computed id covers the non-private methods, so a new public method would change it and copies saved by an installed app could no longer be read.

So the methods go into DataBean, which owns the skus field. They read the SKUs only through getters. That is deliberate as well: touching a private field of a nested class from the enclosing one can make older Java compilers generate a package-level accessor inside SkusBean, and that would shift the same computed id. I record the warning in the comment on SkusBean, because the next person with a handy helper in mind will otherwise put it there.

findSku demands an exact match. It compares the number of attributes with the number of chosen keys and then checks every chosen pair. Without the count, a choice of size alone would return the first SKU of that size, and a shopper could end up with a colour nobody asked for. The count also makes the empty case come out right: an empty map finds a SKU that has no attributes, which is what a goods item with a single plain variant needs.

Stock is treated differently in the two places on purpose. findSku returns a SKU even when its goods_num is 0, because the offline pop-up already tests goods_num > 0 after it has a SKU, and a screen should be able to show the price of something sold out. selectableValues only counts SKUs with goods_num above 0, since its job is to say what is worth offering.

When selectableValues looks at a key, it ignores the choice already made for that same key. If it did not, choosing L would make L the only size left and the shopper could not switch to M without first clearing the choice. The other choices still apply, so the result narrows as more keys are decided.

Take a nopoint list with three SKUs: 11 is size L and colour red with stock 100, 12 is L and blue with stock 0, and 13 is M and red with stock 4. Under the present lines a caller with size L chosen gets the three objects back and nothing more. Under the new lines findSku gives null for that choice, openKeys gives colour alone, selectableValues for colour gives red, and selectableValues for size gives L and M.

With L and blue chosen, findSku returns SKU 12 and its goods_num of 0 tells the screen it is sold out. With M and blue, findSku returns null and openKeys is empty, so the screen knows that the combination does not exist. With only blue chosen, selectableValues for size is empty, because the single blue SKU has no stock.

Values and keys come back in the order in which the SKUs first mention them. I could have started from the trait list instead, whose comment calls its values all choices for the key. That would rely on the trait texts being identical to the attribute texts of the SKUs, which nothing here guarantees. Reading from the SKUs avoids the dependency, and the comment on the trait values can now point to the narrower answer.

Two limits deserve a sentence in the comments. The map must not contain null keys or values; an undecided key is left out. And a SKU that repeats a key can never be found, because its attribute count exceeds the number of distinct keys it can match. I prefer stating that to inventing a meaning for such data. Nothing in the JSON mapping moves, since no field is added and none of the new method names look like getters.

A test should pin down the three-SKU example for all three methods and run it once against the point list to prove the boolean picks the right one. It should cover an incomplete choice giving null, the empty map finding a SKU without attributes, and a DataBean with no skus giving null and empty lists. A check that the computed serialVersionUID of SkusBean stays the same before and after would guard the saved copies.

@@ -4,12 +4,15 @@
  * SkusBean is used at two levels: the object under skus fills only its nopoint and point lists,
  * and each element of those lists fills only the per-SKU fields goods_id, prices, points, stock,
  * image and attributes. Choosing a SKU therefore means picking a list first and then an element in
- * it.
+ * it; findSku in DataBean does that for a map of chosen attribute values, while openKeys and
+ * selectableValues tell what is still to be chosen and what can be.
  */
 package com.dorratro.duipinmall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of goods/infox: one goods model with its store and its SKUs.
@@ -112,7 +115,8 @@
          */
         private List<TraitBean> trait;
         /**
-         * Its own goods fields stay null or 0; only its nopoint and point lists hold SKUs.
+         * Its own goods fields stay null or 0; only its nopoint and point lists hold SKUs. Use
+         * findSku, openKeys and selectableValues to search them by attribute.
          */
         private SkusBean skus;
 
@@ -317,9 +321,100 @@
         }
 
         /**
+         * The SKU whose attributes are exactly the chosen ones, in stock or not. Null when there
+         * is none: either a key is still open, see openKeys, or the combination does not exist.
+         * An empty map finds a SKU without attributes.
+         *
+         * @param point  true searches the point list, false the nopoint list
+         * @param chosen one value per attribute key, e.g. size with L; a key not chosen yet is
+         *               left out, and no key or value may be null
+         */
+        public SkusBean findSku(boolean point, Map<String, String> chosen) {
+            for (SkusBean sku : skusIn(point)) {
+                int count = sku.getAttributes() == null ? 0 : sku.getAttributes().size();
+                if (count == chosen.size() && fits(sku, chosen, null)) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The attribute keys still to be chosen, taken from the SKUs that fit the choice so far
+         * and in the order they first appear there. Empty when nothing is open or no SKU fits.
+         */
+        public List<String> openKeys(boolean point, Map<String, String> chosen) {
+            List<String> keys = new ArrayList<String>();
+            for (SkusBean sku : skusIn(point)) {
+                if (sku.getAttributes() == null || !fits(sku, chosen, null)) {
+                    continue;
+                }
+                for (SkusBean.AttributesBean attribute : sku.getAttributes()) {
+                    String key = attribute.getKey();
+                    if (!chosen.containsKey(key) && !keys.contains(key)) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * The values of one key that a SKU in stock offers together with the other choices, in the
+         * order they first appear. A choice already made for the key itself is ignored, so that it
+         * can still be changed.
+         */
+        public List<String> selectableValues(boolean point, Map<String, String> chosen, String key) {
+            List<String> values = new ArrayList<String>();
+            for (SkusBean sku : skusIn(point)) {
+                if (sku.getGoods_num() > 0 && fits(sku, chosen, key)) {
+                    String value = valueOf(sku, key);
+                    if (value != null && !values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
+
+        private List<SkusBean> skusIn(boolean point) {
+            List<SkusBean> list = null;
+            if (skus != null) {
+                list = point ? skus.getPoint() : skus.getNopoint();
+            }
+            return list == null ? new ArrayList<SkusBean>() : list;
+        }
+
+        /**
+         * True when the SKU has every chosen value, leaving ignoredKey out of the comparison.
+         */
+        private static boolean fits(SkusBean sku, Map<String, String> chosen, String ignoredKey) {
+            for (Map.Entry<String, String> choice : chosen.entrySet()) {
+                String key = choice.getKey();
+                if (!key.equals(ignoredKey) && !choice.getValue().equals(valueOf(sku, key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String valueOf(SkusBean sku, String key) {
+            if (sku.getAttributes() != null) {
+                for (SkusBean.AttributesBean attribute : sku.getAttributes()) {
+                    if (key.equals(attribute.getKey())) {
+                        return attribute.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * skus holds the two SKU lists, nopoint and point; each element of them is a SkusBean
          * too, with its own goods_id, prices, stock and attributes. Serializable because
-         * OfflineShopCarItemBean keeps one.
+         * OfflineShopCarItemBean keeps one. It declares no serialVersionUID, so a new non-private
+         * method here would change the computed id and make saved copies unreadable; the SKU
+         * search therefore sits in DataBean and uses only the getters.
          */
         public static class SkusBean implements Serializable {
 
@@ -357,7 +452,8 @@
             private String goods_spec_image;
             /**
              * Each entry is one key and value pair, such as size with L; null when the SKU has no
-             * attributes key.
+             * attributes key. A key is expected once per SKU: findSku in DataBean never finds a
+             * SKU that repeats one.
              */
             private List<AttributesBean> attributes;
 
@@ -482,7 +578,8 @@
 
             private String key;
             /**
-             * All choices for the key, e.g. ["sweet"] for taste; null when missing.
+             * All choices for the key, e.g. ["sweet"] for taste; null when missing. Stock is not
+             * considered here; selectableValues in DataBean gives the values that can be picked.
              */
             private List<String> value;
 
